The activity center screen gives no feedback about its loading state. On first open, nothing shows that a request is running. If the server returns no banners, the user sees a blank list. If the request fails, the only sign is that the pull-to-refresh spinner stops, and the blank screen offers no way to retry except knowing to pull down.

The screen should:
- show that it is loading;
- say plainly when there are no activities;
- on failure with nothing to show, say so and reload when tapped;
- on a failed refresh over existing data, keep the list and briefly tell the user the refresh failed.

Today `loadActivityCenter` subscribes to `HomeModel.get().getActivityCenter()` and hands the result to one of two callbacks.

- `onLoadSuccess` stops the refresh spinner and calls `adapter.setNewData(data.getBanner())`.
- `onLoadError` only stops the spinner.

Nothing turns the spinner on when `init` triggers the first load, so the screen opens as an empty recycler view with no indicator. Only the swipe gesture ever makes the spinner visible.

There are three gaps:
- An empty banner list and a failed request look exactly the same.
- A pending first load looks the same as both of those.
- A failed refresh over data already in the list is silent.

The adapter extends `BaseQuickAdapter`, which already supports an empty view. That view is displayed whenever the adapter holds no items and stays out of the way once rows arrive. So I don't need to toggle visibility of separate views or change the layout. I attach one state view to the adapter in `initViews` and change its text as the load progresses.

I also considered adding views to the layout resource. That would touch a layout that other screens may share through the same binding class, and tests look up `R.id.recycler_view` from it. Building the view in code keeps the change inside this activity.

The state view is a plain `TextView` created programmatically:
- Its layout params are `MATCH_PARENT` in both directions, so it fills the empty-view container.
- Its gravity is `Gravity.CENTER`.
- Its click listener calls `loadActivityCenter()`.

A helper sets its text and whether it is clickable. I register the listener first, so the view becomes clickable, then immediately clear that with `setClickable(false)` for non-retry states. That means only the error state reacts to taps. The texts are three constants in the file's own language: one for loading, one for empty, one for failure with a retry hint. The file has no string resources to reuse, and inventing resource names would mean touching files that may not exist.

`loadActivityCenter` becomes the single place where a load begins. It sets the state text to loading and calls `mBinding.refreshLayout.setRefreshing(true)` before subscribing. This covers every entry point:
- the initial call from `init`;
- the swipe gesture through `onRefresh`;
- the new tap on the error text.

During a swipe the layout is already refreshing, so setting it again does nothing. Calling `onRefresh()` directly, as the existing home test does, now also shows the spinner and resets the text, then proceeds as before.

On success I set the state to the empty text before `setNewData`. If `getBanner()` returns an empty list, or null (which the quick adapter turns into an empty list), the user reads that there are no activities. If there are rows, the empty view is not shown at all, so its text doesn't matter.

On error I set the error text and make the view clickable. If the adapter already has rows, the empty view stays hidden and the user would again see nothing. So in that case I also show a short `Toast` saying the refresh failed, and keep the old rows. A failed refresh must not wipe data the user was reading. `Toast` is part of the platform, so it adds no dependency, only an import.

Three examples:
- First open with a network error. Today the result is a blank list and no spinner. Afterwards the spinner shows, then stops, and the centred text reads "加载失败，点击重试". Tapping it switches the text back to "加载中…", shows the spinner and requests again.
- A successful response whose banner list is empty. Today this is blank. Afterwards the text reads "暂无活动".
- A successful response with three banners renders three rows, exactly as today.

Edge cases:
- `stateView` is assigned in `initViews`, which `init` calls before `loadActivityCenter`, so it is never null when a load begins.
- Item clicks are unaffected. The empty view is not an adapter item, so `onItemClick` positions still map to banners.
- The item-click handler, `start`, and the public `onRefresh` keep their signatures, so the two callers that launch this screen compile unchanged.
- The test that fetches the recycler view by id still finds it, because nothing in the layout changes.

A test should pin down four things:
- After an error with no data, the empty view shows the error text and a click triggers another load.
- After an empty success, it shows the empty text and is not clickable.
- After a non-empty success, the rows are present and the adapter's empty view is not rendered.
- A refresh that fails over existing rows leaves those rows in the adapter.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.cutesound.R;
@@ -26,7 +30,13 @@
 @LayoutId(R.layout.activity_activity_center)
 public class ActivityCenterActivity extends BaseVmActivity<ListRefreshBinding, BaseViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无活动";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private ActivityCenterAdapter adapter;
+    private TextView stateView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityCenterActivity.class));
@@ -51,6 +61,26 @@
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(this::onItemClick);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * 列表为空时显示的状态视图：加载中 / 暂无活动 / 加载失败（点击重试）
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadActivityCenter());
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,6 +96,8 @@
 
     @SuppressLint("CheckResult")
     private void loadActivityCenter() {
+        showState(TEXT_LOADING, false);
+        mBinding.refreshLayout.setRefreshing(true);
         HomeModel.get().getActivityCenter()
                 .compose(bindToLifecycle())
                 .subscribe(this::onLoadSuccess, this::onLoadError);
@@ -73,10 +105,16 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         mBinding.refreshLayout.setRefreshing(false);
+        showState(TEXT_ERROR, true);
+        if (!adapter.getData().isEmpty()) {
+            // 已有数据时保留列表，仅提示刷新失败
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onLoadSuccess(PersonalViewBean data) {
         mBinding.refreshLayout.setRefreshing(false);
+        showState(TEXT_EMPTY, false);
         adapter.setNewData(data.getBanner());
     }
 }
